Velocities are wrong once a repeated animation gets past its first run. While a reversing animation plays backwards, the velocity it reports still has the sign of forward motion, so anything that picks up that velocity when the animation is interrupted is sent the wrong way. The velocity that later runs start from is also worked out with the target and the starting velocity mixed up. Reported velocity should follow the direction of travel, and later runs should start from the true velocity at the end of the first run. Positions may shift where the base depends on its starting velocity. Timing and first-run results should stay as they are.

There are two faults here, and both concern velocity after the first run. The first is direction. velocityAt maps the play time with reflectedTime and returns whatever the base reports at that time. For an odd iteration of a reversing animation the mapped time decreases as play time increases, so the value moves back towards the start. The base knows nothing about this and reports the velocity of its own forward motion, which is handed to the caller unchanged.

The second fault is in resolveRepeatEnd. It takes start, startVelocity and end, and passes them in that same order to velocityAt, which expects start, end and startVelocity. The target therefore arrives as a starting velocity and the starting velocity as a target. All of them are AnimationVector, so the compiler has no objection. The result goes into the base as the starting velocity of every later run, for valueAt as well as velocityAt, so a base that uses its starting velocity can produce wrong positions too.

A concrete case shows both. Take a period of 400 ms, three iterations, no delay, a reversing mode, and a scalar going from 0 to 100 with starting velocity 0 over a base that moves at a constant 250 units per second. At 500 ms the iteration index is 1 and the reflected time is 2 * 400 - 500 = 300. The value is falling, yet the present code reports 250; the new code reports -250. For the starting velocity at that same moment, the present code asks the base about a move from 0 to 0 with starting velocity 100. The new code asks about a move from 0 to 100 with starting velocity 0, read at 400 ms, and gets 250.

Swapping the two arguments in resolveRepeatEnd would not be enough. Once velocityAt turns the sign on backward runs, a call through it at the period boundary lands on iteration 1, because 400 / 400 is 1, and would come back negated. In a restarting animation the same boundary counts as the second run, which presumably maps to its beginning and not to the end of the first. Asking the base directly at periodNanos avoids both problems and matches what the comment there already promises. The starting velocity then stays in the base's own forward terms, which is what the base needs, since it is always evaluated forwards and only the time is reflected.

The direction test has to agree exactly with the one reflectedTime uses, otherwise the sign could flip at a different instant from the motion. I therefore move the capped index and the odd-iteration check into two small private helpers that both methods use. The cap matters for the sign as well: past the end of a two-iteration reversing animation, the index stays at 1 and the velocity keeps the backward sign.

Times before the start need care. With a negative delay the total can be -500 ms, and -500 / 400 truncates to -1, whose remainder by 2 is -1 and so not zero. Without a guard that would count as a backward run. velocityAt therefore only considers reversal when the total is above 0. This also keeps the new check from dividing by a zero period at or before the start.

For the sign change I build a new vector of the same dimension rather than altering the one the base returns, since a base may well hold on to and reuse that object. AnimationVector comes in one to four dimensions with public component getters, so four cases cover it.

Tests should pin the sign on either side of 400 ms in the example above, unchanged velocity in restarting mode for a constant-speed base, and no reversal for negative totals. A stub base that records its arguments should confirm that later runs query it at the full period with end and startVelocity in the right places. All four vector sizes deserve a negation check.

@@ -44,12 +44,9 @@
             return 0;
         }
         long period = this.periodNanos;
-        // The iteration index is capped at the last one, so times past the end stay in the final
-        // run.
-        long currentIteration = Math.min(totalTime / period, ((long) this.iterationCount) - 1);
+        long currentIteration = iterationAt(totalTime);
 
-        // Odd iterations run backwards unless the animation restarts each time.
-        if (this.repeatMode != RepeatMode.Restart && currentIteration % 2 != 0) {
+        if (runsBackwards(currentIteration)) {
             // Example: period 400, total 500, reversing, gives 2 * 400 - 500 = 300.
             return ((currentIteration + 1) * period) - totalTime;
         }
@@ -57,17 +54,54 @@
     }
 
     public final androidx.compose.animation.core.AnimationVector resolveRepeatEnd(long playTime, androidx.compose.animation.core.AnimationVector start, androidx.compose.animation.core.AnimationVector startVelocity, androidx.compose.animation.core.AnimationVector end) {
-        // Past the first period, the velocity at that period's end replaces startVelocity.
-        return (playTime + this.delayNanos > this.periodNanos) ? velocityAt(this.periodNanos - this.delayNanos, start, startVelocity, end) : startVelocity;
+        if (playTime + this.delayNanos <= this.periodNanos) {
+            return startVelocity;
+        }
+        // Past the first period, the velocity at that period's end replaces startVelocity. It is
+        // read from the base itself, so it is always in the base's forward direction.
+        return this.base.velocityAt(this.periodNanos, start, end, startVelocity);
     }
 
     @Override
     public final androidx.compose.animation.core.AnimationVector velocityAt(long j, androidx.compose.animation.core.AnimationVector start, androidx.compose.animation.core.AnimationVector end, androidx.compose.animation.core.AnimationVector startVelocity) {
-        return this.base.velocityAt(reflectedTime(j), start, end, resolveRepeatEnd(j, start, startVelocity, end));
+        androidx.compose.animation.core.AnimationVector velocity = this.base.velocityAt(reflectedTime(j), start, end, resolveRepeatEnd(j, start, startVelocity, end));
+        long totalTime = j + this.delayNanos;
+        // A backward run moves against the base, so its velocity has the opposite sign.
+        return (totalTime > 0 && runsBackwards(iterationAt(totalTime))) ? negated(velocity) : velocity;
     }
 
     @Override
     public final androidx.compose.animation.core.AnimationVector valueAt(long j, androidx.compose.animation.core.AnimationVector start, androidx.compose.animation.core.AnimationVector end, androidx.compose.animation.core.AnimationVector startVelocity) {
         return this.base.valueAt(reflectedTime(j), start, end, resolveRepeatEnd(j, start, startVelocity, end));
     }
+
+    private long iterationAt(long totalTime) {
+        // The iteration index is capped at the last one, so times past the end stay in the final
+        // run.
+        return Math.min(totalTime / this.periodNanos, ((long) this.iterationCount) - 1);
+    }
+
+    private boolean runsBackwards(long iteration) {
+        // Odd iterations run backwards unless the animation restarts each time.
+        return this.repeatMode != RepeatMode.Restart && iteration % 2 != 0;
+    }
+
+    /**
+     * Returns a new vector with every component negated. The base may reuse the one it returned.
+     */
+    private static androidx.compose.animation.core.AnimationVector negated(androidx.compose.animation.core.AnimationVector vector) {
+        if (vector instanceof androidx.compose.animation.core.AnimationVector1D) {
+            return new androidx.compose.animation.core.AnimationVector1D(-((androidx.compose.animation.core.AnimationVector1D) vector).getValue());
+        }
+        if (vector instanceof androidx.compose.animation.core.AnimationVector2D) {
+            androidx.compose.animation.core.AnimationVector2D v = (androidx.compose.animation.core.AnimationVector2D) vector;
+            return new androidx.compose.animation.core.AnimationVector2D(-v.getV1(), -v.getV2());
+        }
+        if (vector instanceof androidx.compose.animation.core.AnimationVector3D) {
+            androidx.compose.animation.core.AnimationVector3D v = (androidx.compose.animation.core.AnimationVector3D) vector;
+            return new androidx.compose.animation.core.AnimationVector3D(-v.getV1(), -v.getV2(), -v.getV3());
+        }
+        androidx.compose.animation.core.AnimationVector4D v = (androidx.compose.animation.core.AnimationVector4D) vector;
+        return new androidx.compose.animation.core.AnimationVector4D(-v.getV1(), -v.getV2(), -v.getV3(), -v.getV4());
+    }
 }
